Keeping, un-keeping and deleting the audio each show their own message, and these messages know nothing of each other. If someone taps keep and then changes their mind, the message that the audio is kept can still be up, or waiting to be shown, after it has stopped being true.

Please make the latest of these three messages the only one that counts: it should take the place of an earlier one, even if that one's time is not yet up. The message that transcribing has stopped must not be cut short by them, and collecting must still not wait for messages.

The branches for `AudioNotice.Unkept`, `AudioNotice.Kept` and `AudioNotice.Deleted` all do the same thing today: each calls `scope.launch` and shows its own text through `notices.show`. The returned job is thrown away. The comment on `emit` explains why launching is used at all: `emit` returns at once, so the next notice can be collected while a message is still showing. That part is sound and I want to keep it.

The need comes from what these three notices mean. They all report what has become of the same audio, so a later one makes an earlier one untrue. Since no branch remembers the job it started, nothing can withdraw the earlier message. What the user sees then depends entirely on how `NoticeState` treats two overlapping calls to `show`. If it queues them, which is probably so, the outdated message runs its full time before the correct one appears.

Take `Kept` followed directly by `Unkept`. Under the present lines, two independent coroutines run, one calling `notices.show(keptNotice)` and the other `notices.show(unkeptNotice)`, and the first is never told to stop. Under the new lines, `Kept` stores its job in `audioFateJob`. `Unkept` then cancels that job, starts its own coroutine, waits for the cancelled job to finish and only then calls `notices.show(unkeptNotice)`. The outdated message gives way instead of running its course.

I considered letting every message replace whatever came before it, which would need only one rule. It would lose information, though. If `TranscribeStopped` arrives and the user then taps keep, the news that transcribing stopped would vanish after a moment, although it is still true and perhaps the more important of the two. So only the three notices about the audio's fate share a job, and the `TranscribeStopped` branch keeps its plain `scope.launch`. Conversely, `TranscribeStopped` does not cancel a kept or deleted message either.

Another option is to wait for `show` inside `emit`, or to switch the collecting side to something like `collectLatest`. Waiting would hold up the collecting loop, which the existing comment explicitly avoids. Cancelling on the collecting side would treat all notices alike and would move the rule away from the code that knows what each notice means. Remembering one job in the collector is smaller, and it needs nothing new from the constructor, so existing construction calls stay valid.

The place of the cancellation matters. It is tempting to call `cancelAndJoin` on the earlier job inside the new coroutine, but with three quick notices that can fail. Say `Kept` is showing, `Unkept` is launched but has not started, and `Deleted` arrives and cancels it. The `Unkept` coroutine never runs its body, so `Kept` would never be cancelled. Calling `cancel()` directly in `showAudioFate`, before the launch, avoids this: `Kept` is cancelled when `Unkept` arrives and `Unkept` when `Deleted` arrives, so only the deleted message is left to be shown.

The `join()` before `show` gives the earlier call the chance to clear its message before the next one goes up. In the three-notice case the last coroutine joins only the job directly before it. The oldest job is already cancelled by then, so its clearing up should be done promptly, but I rely on that rather than enforce it. If the earlier message has already ended, `cancel()` has no effect and `join()` returns at once. A first notice finds `audioFateJob` null and simply shows its text.

All of this rests on `show` reacting to cancellation by taking its message down, which still has to be checked in `NoticeState`. If it ignored cancellation, the `join()` would make the messages follow one another, so the result would be no replacement rather than a garbled display. The plain `var` needs no lock, because a flow does not call `emit` on its collector concurrently and only `emit` reaches it. The comments on the class and on `emit` also have to state the new rule, since a message can now end early.

A test should use a test scope and check four things. `Kept` then `Unkept` leaves only `unkeptNotice` up. `Kept`, `Unkept` and `Deleted` sent without a pause end with `deletedNotice` alone. `TranscribeStopped` followed by `Kept` does not cancel the first message. Finally, `emit` returns while a message is still showing, including when it has just replaced another.

@@ -9,6 +9,7 @@
 import com.lansavio.ui.design.NoticeState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,10 @@
  *
  * Holds no [Context]: every message is looked up by the screen (composable scope) before
  * the loop starts, so this only has to collect and show.
+ *
+ * [AudioNotice.Kept], [AudioNotice.Unkept] and [AudioNotice.Deleted] all tell what has become
+ * of the audio, so only the latest of them is true: its message takes the place of the one
+ * before it. Messages about the transcription neither replace others nor are replaced.
  *
  * @property transcribedNotice       Message for [AudioNotice.Transcribed].
  * @property keptNotice              Message for [AudioNotice.Kept].
@@ -45,8 +50,19 @@
 ) : FlowCollector<AudioNotice> {
 
     /**
+     * Job of the latest message about what has become of the audio, or null before the first.
+     * The message may be over already.
+     *
+     * Needs no lock: only [emit] reaches it, and a flow does not call that concurrently.
+     */
+    private var audioFateJob: Job? = null
+
+    /**
      * Message notices are launched in the screen scope rather than awaited, so this returns at
      * once and the next notice can be collected while a message is still showing.
+     *
+     * A message about what has become of the audio ends early when the next such notice comes;
+     * see [showAudioFate].
      */
     override suspend fun emit(value: AudioNotice) {
         when (value) {
@@ -68,13 +84,33 @@
             }
 
             AudioNotice.Unkept ->
-                scope.launch { notices.show(unkeptNotice) }
+                showAudioFate(unkeptNotice)
             AudioNotice.Kept ->
-                scope.launch { notices.show(keptNotice) }
+                showAudioFate(keptNotice)
             AudioNotice.Deleted ->
-                scope.launch { notices.show(deletedNotice) }
+                showAudioFate(deletedNotice)
+
+            // Stays true whatever becomes of the audio, so it is not replaced.
             AudioNotice.TranscribeStopped ->
                 scope.launch { notices.show(transcribeStoppedNotice) }
         }
     }
+
+    /**
+     * Shows [message] in place of the previous message about what has become of the audio,
+     * whether that one is showing or still waiting to be shown.
+     *
+     * Returns at once, like [emit]: the waiting is done in the screen scope.
+     */
+    private fun showAudioFate(message: String) {
+        val earlier = audioFateJob
+        // Cancelled here rather than in the new coroutine: that one may itself be cancelled
+        // before it starts, and the earlier message would then stay up.
+        earlier?.cancel()
+        audioFateJob = scope.launch {
+            // Let the earlier message be taken down before the new one goes up.
+            earlier?.join()
+            notices.show(message)
+        }
+    }
 }
